In the product search dialog, the on-screen keyboard gets in the way once the user starts browsing. Dragging the popular words or the product results does nothing about it, the keyboard's action key is not set up for search, and picking a product closes the dialog without hiding the keyboard, although cancelling does hide it. Please make the keyboard step aside in all these cases. The action key should be a search key, and it and Enter should only hide the keyboard. The field must keep its focus, and results arriving while the user types must not close the keyboard.

The dialog has one search field and two lists, and the keyboard is open for much of the time that the lists are useful. The text callback passes every change to onSearchedTextChangedEvent, so results can arrive while the user is still typing. At that moment the user probably wants to look through them, and the keyboard probably covers the lower part of the list.

Neither list setup reacts to scrolling today. The popular words list gets its adapter and a divider decoration, and the products list gets its adapter and has change animations switched off. A drag on either list therefore moves the rows and leaves the keyboard where it is. The user has to close it with the system's own control before the whole list can be read.

The action key is the second gap. The field's setup ends with the text callback and registers no editor action listener, so the key does whatever the layout and the platform defaults give it. On a single-line field the platform may treat it as "next" or "done", and an unhandled Enter can move focus to another view. Since the text is already sent on every change, a search key has no query to submit. Its only sensible job here is to say "I have finished typing".

The third gap is an inconsistency between the two ways of closing the dialog. The cancelEvent observer hides the keyboard before dismiss, and its comment explains that the keyboard could otherwise stay open once the dialog is gone. The selectedProductLiveData observer calls the listener and then dismiss, with no such step. A result row can be tapped while the field still has the keyboard open, so the reason given for cancelling applies equally to picking a product.

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled with a non-zero dy, but that callback also runs for movement the user did not cause. RecyclerView can also call it after a layout pass. Starting from the drag state ties the behaviour to a finger on the list, which is the real sign that the user has moved from typing to browsing.

The values show the difference. When the user puts a finger on the results and moves it, newState is 1, which is SCROLL_STATE_DRAGGING, and the keyboard hides. When the finger lifts in a fling, newState becomes 2, the settling state, and later 0 for idle, and neither of them does anything. When a new list arrives during typing without a touch, the state never becomes 1, so the keyboard stays open and the next letter can be typed. Under the present lines all of these cases leave the keyboard open, including the first.

The same listener object can serve both lists, because it keeps no state and never looks at which RecyclerView called it. I register it inside the two existing setup functions, next to the adapter assignment, so each newly created view gets it once. It reaches the field through binding only when a scroll happens, so creating it as a plain property together with the fragment is safe, and it needs no lazy delegate like the adapters.

Focus needs care. Focus changes in the field go to the view model as events, and picking a popular word deliberately drops the focus. If a drag also cleared the focus, the view model would be told that input has ended, and that could well switch which list is shown while the finger is still moving it. So the new paths hide the keyboard and leave the focus alone. A tap on the field, which is still focused, brings the keyboard back in the usual way. I assume that the hideKeyboard extension does not clear focus itself, and this is worth a quick check.

For the action key I set the action to IME_ACTION_SEARCH in code, because the handler depends on it. Assigning that constant directly to imeOptions would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION, which is 0xff. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006. After the change it holds 0x10000003, so the flag survives and only the action differs. If the layout declares the field as multi-line, the platform may still show a line-break key instead, so the layout's input type should be checked.

The handler accepts two forms of the same intent. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A hardware keyboard sends an Enter key event with IME_NULL as the action, and the numeric keypad has a key code of its own, so I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. Any other action returns false and keeps its default handling.

A hardware Enter can call the listener twice, once for ACTION_DOWN and once for ACTION_UP. Both calls return true, because an unhandled one would let the platform go on with its own Enter behaviour, such as moving the focus. Only the key-down call hides the keyboard. With actionId 0 and a key-down Enter event, the new function hides it and returns true, and the matching key-up event just returns true. With IME_ACTION_NEXT and a null event, it returns false and does nothing.

In the product observer, I hide the keyboard first, then call the listener, then dismiss. Hiding it between the listener and dismiss would also work, but the host may react to the selection by opening something with its own text field, and an earlier hide cannot interfere with that. The pair's values, their order and the final dismiss stay as they are, and the dialog still closes when there is no listener. The cancel observer behaves as before and simply goes through the same small helper.

Nothing changes for callers in how the dialog is opened or how the result comes back. FoodMenuFragment shows it through newInstance() with its child fragment manager, and that call needs no new argument. What a user notices is limited to the keyboard: it gives way to a drag, to the search key or Enter, and to a picked product. The header comment describes how the dialog behaves, so it has to mention these cases too.

A UI test should open the keyboard, drag each list in turn, and check that the keyboard is hidden while the field still has focus. Another should deliver new results with no touch and check that the keyboard stays open. For the action key, it should send the search action and a hardware Enter, and check that focus stays in the field and its text is unchanged. Finally, picking a product with the keyboard open should call the listener once with the same two values, close the dialog and leave no keyboard behind.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen product search dialog. Focus and text changes in the search field go to the
  * view model as events, and its LiveData fills two lists: popular search words and matching
- * products. Picking a popular word reports it and drops the field's focus. A picked product comes
- * back through selectedProductLiveData, is passed to the listener found in onCreate, and closes
- * the dialog. Both adapters are lazy and use viewLifecycleOwner, so they must first be touched
- * after onCreateView.
+ * products. Picking a popular word reports it and drops the field's focus. Dragging either list,
+ * or pressing the keyboard's search key or Enter, only hides the keyboard, and the field keeps its
+ * focus. A picked product comes back through selectedProductLiveData, which hides the keyboard,
+ * passes the product to the listener found in onCreate, and closes the dialog. Both adapters are
+ * lazy and use viewLifecycleOwner, so they must first be touched after onCreateView.
  */
 package com.galtavel.ui.order.productsearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galtavel.R
 import com.galtavel.databinding.DialogProductSearchBinding
@@ -51,6 +55,19 @@
 
     private val searchProductsAdapter: SearchProductsAdapter by lazy {
         SearchProductsAdapter(viewLifecycleOwner, viewModel::onProductSelectedEvent)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags a list. Only SCROLL_STATE_DRAGGING counts, so
+     * new rows that arrive while the user is still typing leave the keyboard open. The listener
+     * keeps no state, so both lists share it.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +121,7 @@
     private fun setupMostPopularRecyclerView() {
         binding.dialogProductSearchMostPopularRecyclerView.apply {
             adapter = mostPopularAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
             // The divider is added only if the drawable resolves; otherwise the list shows no
             // dividers.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_decoration)?.let {
@@ -117,6 +135,7 @@
         // without a cross-fade.
         binding.dialogProductSearchProductsRecyclerView.apply {
             adapter = searchProductsAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
@@ -136,14 +155,52 @@
             onTextChange {
                 viewModel.onSearchedTextChangedEvent(it)
             }
-        }
+
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchFieldEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for its search key and for Enter. The text has already been sent on every
+     * change, so there is no query left to submit. Returning true keeps the platform from moving
+     * the focus to another view; any other action returns false and keeps its default handling.
+     *
+     * A hardware Enter can arrive twice, for key down and for key up. Both are consumed, but only
+     * key down hides the keyboard.
+     */
+    private fun onSearchFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the field's focus alone, so the view model is not told that input has ended. A tap on
+     * the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        binding.dialogProductSearchEditText.hideKeyboard()
     }
 
     private fun subscribeToViewModel() {
         // The keyboard is hidden before dismiss so that it does not stay open once the dialog is
         // gone.
         viewModel.cancelEvent.observe(viewLifecycleOwner, {
-            binding.dialogProductSearchEditText.hideKeyboard()
+            hideSearchKeyboard()
             dismiss()
         })
 
@@ -156,6 +213,10 @@
         })
 
         viewModel.selectedProductLiveData.observe(viewLifecycleOwner, {
+            // A product can be tapped while the keyboard is still open. It is hidden before the
+            // listener runs, so it cannot interfere with a keyboard that the host opens in response.
+            hideSearchKeyboard()
+
             // The pair's first and second values are passed in order. dismiss runs even when no
             // listener was found.
             productSearchDialogListener?.onSearchedProductSelected(it.first, it.second)
